When Google sign-in fails on the login screen, the user learns almost nothing. Every failure shows the same "Something went wrong!" alert. A successful result that carries no account shows nothing at all. Failures that come back without an OK result code are probably dropped silently. The user cannot retry from the alert, and the help screen is never suggested. Failed sign-ins should explain the likely cause, for example a network problem. Failures that a second attempt can fix should offer one. Repeated failures should point to the help screen. A deliberate cancel should stay quiet.

Today the sign-in flow has three steps. startSignIn shows the progress dialog and launches the picker with signInRequestCode. onActivityResult reads the result only when resultCode is RESULT_OK, then closes the loading dialog. handleSignInResult has two outcomes. A successful result with an account goes to sendLogin(2, acct, null). Any unsuccessful result gets one fixed ERROR_TYPE alert, "Oops..." / "Something went wrong!", with a single confirm button.

That leaves several gaps. The first is about failures that do not come back as RESULT_OK. The Google sign-in picker probably returns many of its failures with RESULT_CANCELED and puts the failure status into the returned intent. A misconfigured client or a network failure inside the picker would then never reach handleSignInResult. The loading dialog closes and the screen looks exactly as it did before the tap. The second gap is a successful result with a null account: the code does nothing and shows nothing. The third is that the alert gives no reason and no way forward. A user whose network dropped and a user whose app build cannot use Google sign-in at all see the same words.

The information needed is already in the result. GoogleSignInResult carries a Status, and its status code tells the cases apart. GoogleSignInStatusCodes gives SIGN_IN_CANCELLED, SIGN_IN_CURRENTLY_IN_PROGRESS and SIGN_IN_FAILED. CommonStatusCodes gives NETWORK_ERROR, TIMEOUT, INTERNAL_ERROR and DEVELOPER_ERROR. Both classes come from the Play services libraries this activity already imports from, so this needs no new dependency, only two imports.

First I change when the result is read. onActivityResult will read a result whenever the intent is non-null, whatever resultCode says. A null intent, or a result whose status is SIGN_IN_CANCELLED, still shows nothing, because a back press is a deliberate choice. handleSignInResult also returns early on a null result, since getSignInResultFromIntent can give null when the intent holds no sign-in status. I also move the loading-dialog dismissal ahead of the request-code check and fold the two nested ifs into one null-safe condition. Before, an error alert would open and the loading dialog would then animate away over it. Now the loading dialog is gone first. The dismissal still runs for every request code, as the old comment promised.

The error alert itself moves into a helper that takes a status code. Several paths need the same alert: a failed result, a success without an account, and any later failure. One place decides the text and the buttons. SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS return at once without an alert. The second case means another picker is still running, and a dialog on top of it would only get in the way.

A second helper turns the code into the message. NETWORK_ERROR asks the user to check their connection. TIMEOUT says sign-in took too long. INTERNAL_ERROR and SIGN_IN_FAILED ask for another try, and SIGN_IN_FAILED also suggests another account. DEVELOPER_ERROR says sign-in is not available in this version of the app. Any other code falls back to the familiar "Something went wrong!" with the numeric code appended, so an unusual failure can still be reported precisely. The texts stay hard-coded, as "Oops..." and "Something went wrong!" already are in this activity.

Only some failures are worth retrying. A dropped connection, a timeout, an internal error or a generic SIGN_IN_FAILED may well pass on a second attempt. A developer error will fail the same way every time, so offering "Try again" there would only loop. A small predicate decides this. For retryable codes, the confirm button reads "Try again". Its click dismisses the alert and calls startSignIn, which shows the loading dialog again and relaunches the picker. This is the same thing a tap on the Google button does now, so no new sign-in path appears. For other codes the confirm button keeps its default behaviour and simply closes the alert, as it does today.

For repeated failures I want the screen to point at the help page the layout already links to. A counter field counts the failures that reached the alert. Cancels and in-progress results return before the increment, so they do not count. A successful account resets the counter just before sendLogin. Once the counter reaches a small constant, two, the alert also shows a cancel button labelled "Get help" that opens the help screen. The helpLayout click listener already builds that intent. I pull it into a small method so that both the layout and the alert use it, and the help screen still opens without finishing the login screen. A retryable failure the second time round therefore shows both "Try again" and "Get help". A non-retryable failure shows "Get help" beside the default confirm.

A success without an account is odd, but it should not be silent. I route it through the same alert with INTERNAL_ERROR. That reads as "Google sign-in ran into a problem. Please try again." and is retryable. It is a fair description of a success that delivered nothing usable.

I considered a simpler alternative: keep the RESULT_OK gate and just vary the message in the else branch. That would still lose every failure that arrives with RESULT_CANCELED. The gate is the main reason failures vanish, so it has to go. I also considered handling failures in onConnectionFailed, but that callback covers the GoogleApiClient connection, not the picker result. Its toast stays as it is.

Two examples. First, the network drops inside the picker, and the picker probably returns RESULT_CANCELED with status code 7. Today nothing is parsed, the loading dialog closes, and nothing else happens. Afterwards the result is parsed, code 7 maps to the connection message, the counter becomes 1, and the alert offers "Try again" only. Second, a build with a wrong web client ID gets DEVELOPER_ERROR, code 10, twice in a row. Today the user sees the screen silently reset both times. Afterwards the first attempt shows the "not available in this version" message with a plain confirm. The second attempt shows the same message plus "Get help", which opens the help screen.

The success path does not change. A successful result with an account still calls sendLogin(2, acct, null), and everything from there on, including onResponse, registration and the country check, stays the same. Code that drives a successful sign-in through this activity, such as the register-screen test, gets the same behaviour. The class comment and the comments in handleSignInResult and onActivityResult describe the old silent behaviour, so they need rewriting to match.

Tests should pin down several cases. A cancelled result and a null intent show no alert and leave the counter at zero. A network or timeout failure delivered with RESULT_CANCELED shows the specific message and a "Try again" button that relaunches the picker. A developer error shows no retry. A second consecutive failure adds "Get help", which opens the help screen. A successful account resets the counter, so a later single failure shows no help button again. A successful result without an account produces an alert instead of nothing.

@@ -3,7 +3,9 @@
  * onCreate preloads an AppLovin rewarded ad, builds a GoogleApiClient that requests the email and
  * an ID token, and registers a OneSignal handler that stores the push ID. Tapping the Google
  * button shows a progress dialog and opens the sign-in picker. onActivityResult passes a
- * successful account to sendLogin, which posts the account fields, device ID and push ID as
+ * successful account to sendLogin; a failed sign-in shows its likely reason, offers another
+ * attempt when one may help, and offers the help screen after repeated failures. sendLogin
+ * posts the account fields, device ID and push ID as
  * request type 1. onResponse then does one of three things: it caches the details and opens the
  * country list or home screen, opens registration for an unknown account, or shows the server's
  * message.
@@ -31,7 +33,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.gson.Gson;
 import com.onesignal.OneSignal;
@@ -52,6 +56,15 @@
      * Tags the picker launch; onActivityResult handles results only for this code.
      */
     private static final int signInRequestCode = 7;
+    /**
+     * Number of failed sign-ins in a row after which the error alert also offers the help screen.
+     */
+    private static final int HELP_AFTER_FAILURES = 2;
+    /**
+     * Failed sign-ins that showed an alert since the last successful account. Cancels do not
+     * count.
+     */
+    int failedSignInCount = 0;
     private GoogleApiClient googleApiClient;
     /**
      * Kept by sendLogin so that onResponse can pass the account to openRegister when the server
@@ -166,18 +179,22 @@
     }
 
     private void handleSignInResult(GoogleSignInResult result) {
+        // An intent without a sign-in status gives no result; it is treated like a cancel.
+        if (result == null) {
+            return;
+        }
         if (result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
-            // A successful result without an account does nothing and shows no alert.
             if (acct != null) {
+                failedSignInCount = 0;
                 sendLogin(2, acct, null);
+            } else {
+                // A successful result must carry an account; without one there is nothing to
+                // send, so it is reported like an internal error.
+                showSignInError(CommonStatusCodes.INTERNAL_ERROR);
             }
         } else {
-            // An error alert is shown for any failed sign-in result.
-            new SweetAlertDialog(SpinMasterLogin.this, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("Oops...")
-                    .setContentText("Something went wrong!")
-                    .show();
+            showSignInError(result.getStatus().getStatusCode());
         }
     }
 
@@ -228,11 +245,17 @@
         helpLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the help screen without finishing this one, so back returns here.
-                Intent intent = new Intent(SpinMasterLogin.this, SpinMasterLoginHelp.class);
-                SpinMasterLogin.this.startActivity(intent);
+                openHelp();
             }
         });
+    }
+
+    /**
+     * Opens the help screen without finishing this one, so back returns here.
+     */
+    private void openHelp() {
+        Intent intent = new Intent(SpinMasterLogin.this, SpinMasterLoginHelp.class);
+        SpinMasterLogin.this.startActivity(intent);
     }
 
     @Override
@@ -304,22 +327,90 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Runs for every request code, so the loading dialog closes whether sign-in succeeded,
+        // failed or was cancelled. It closes first so that an error alert is not left under it.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismissWithAnimation();
+        }
+
         if (requestCode == signInRequestCode) {
-            // A cancelled picker skips handling, and the dialog is still
-            // dismissed below.
-            if (resultCode == RESULT_OK) {
+            // The picker reports failures through the returned intent as well, often without
+            // RESULT_OK, so the result is read whenever there is one. A plain back press gives
+            // no intent or a cancelled status, and handleSignInResult shows nothing for those.
+            if (data != null) {
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
                 handleSignInResult(result);
             }
         }
-
-        // Runs for every request code, so the loading dialog closes whether sign-in succeeded,
-        // failed or was cancelled.
-        if (loadingDialog.isShowing()) {
-            if (loadingDialog != null) {
-                loadingDialog.dismissWithAnimation();
-            }
-        }
+    }
+
+    /**
+     * Explains why Google sign-in failed. A cancel by the user shows nothing, and a sign-in that
+     * is still running is left alone. Errors that may pass on a second attempt offer to open the
+     * picker again; after repeated failures the alert also offers the help screen.
+     */
+    private void showSignInError(int statusCode) {
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+            return;
+        }
+        failedSignInCount++;
+
+        SweetAlertDialog errorDialog = new SweetAlertDialog(SpinMasterLogin.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Oops...")
+                .setContentText(getSignInErrorMessage(statusCode));
+
+        if (isRetryableSignInError(statusCode)) {
+            errorDialog.setConfirmText("Try again")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog dialog) {
+                            dialog.dismissWithAnimation();
+                            startSignIn();
+                        }
+                    });
+        }
+
+        if (failedSignInCount >= HELP_AFTER_FAILURES) {
+            errorDialog.setCancelText("Get help")
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog dialog) {
+                            dialog.dismissWithAnimation();
+                            openHelp();
+                        }
+                    });
+            errorDialog.showCancelButton(true);
+        }
+        errorDialog.show();
+    }
+
+    private String getSignInErrorMessage(int statusCode) {
+        switch (statusCode) {
+            case CommonStatusCodes.NETWORK_ERROR:
+                return "No internet connection. Check your network and try again.";
+            case CommonStatusCodes.TIMEOUT:
+                return "Google sign-in took too long. Please try again.";
+            case CommonStatusCodes.INTERNAL_ERROR:
+                return "Google sign-in ran into a problem. Please try again.";
+            case CommonStatusCodes.DEVELOPER_ERROR:
+                return "Google sign-in is not available in this version of the app. Please update the app.";
+            case GoogleSignInStatusCodes.SIGN_IN_FAILED:
+                return "Google could not sign you in. Please try again or pick another account.";
+            default:
+                return "Something went wrong! (code " + statusCode + ")";
+        }
+    }
+
+    /**
+     * Errors that a second attempt may get past. A developer error fails the same way every time.
+     */
+    private boolean isRetryableSignInError(int statusCode) {
+        return statusCode == CommonStatusCodes.NETWORK_ERROR
+                || statusCode == CommonStatusCodes.TIMEOUT
+                || statusCode == CommonStatusCodes.INTERNAL_ERROR
+                || statusCode == GoogleSignInStatusCodes.SIGN_IN_FAILED;
     }
 
     /**
